When the lock screen asks for its feed again while an earlier request is still running, whichever reply lands last wins. A slow older reply can then put an older feed on screen, move the saved feed time backwards, or report a failure after fresh cells have already arrived.

Once a request has delivered cells, anything from a request started before it should be ignored completely: nothing saved, nothing stored, no callback. Until then, earlier requests should still count, so that a failed or empty newer one does not cost the user usable cells. Requests that do not overlap must behave as today.

Each call to loadCells starts its own thread, and each thread posts its outcome to the main thread when it is done. Nothing ties an outcome to the moment its request began. The order in which results are applied is therefore the order in which the replies happen to arrive, and for two network requests in flight at once that can be the reverse of the order in which they were asked for.

The posted success block does more than call the listener. When there is at least one cell it sorts the cells, writes the behotTime of the first one through setLastStreamMaxBeHotTime, writes the current time through setFeedLastRefreshTime, queues the rows for the database and then calls onLoaded. An older reply that lands late goes through all of that again, so the damage is not only a flicker on screen: the saved feed time goes back too.

Take a first load whose cells have behotTime 100 and 200, and a second load, started a little later, whose cells have 300 and 400. If the second reply arrives first, the present code saves 300 and calls onLoaded with the newer cells. Then the first reply arrives, the code saves 100 and calls onLoaded with the older cells. The listener is left holding the older feed, and the setting says 100 instead of 300.

The failure path has the same gap. notifyFailed posts a call to onLoadFailed without asking whether anything better has happened since. If the second load delivers cells and the first one then comes back empty, the listener hears onLoaded followed by onLoadFailed, and a screen that reacts to the latest callback probably shows an error over a perfectly good feed.

What I need is a notion of which load started later. I give every load a number from a counter on the loader, taken in loadCells before the thread is created. Taking it inside run would number the loads by when their threads get scheduled, which is close to the order of the calls but not guaranteed to match it. An AtomicInteger keeps the numbering sound even if loadCells is called from more than one thread.

The tempting rule is that only the newest load may report. I reject it because it throws away good data. If the first load returns cells while the second is still running, that rule drops them, and if the second then fails the user has nothing, although a usable feed was in hand. The rule I want is narrower: a load is outdated only once a load with a higher number has delivered cells.

That rule needs one more piece of state, the number of the latest-started load that has delivered cells, starting at 0. It is read and written only in code that the handler runs on the main thread, so the check and the update cannot interleave with another delivery and it needs no lock. Since numbering starts at 1, no load is outdated before the first delivery.

With the same two loads, the new code handles the second reply by recording 2 and saving 300. When the first reply arrives, 1 is less than 2, so it returns before sorting, saving, storing or calling the listener. The setting stays at 300 and onLoaded has been called once. If the first load fails instead of returning cells, the same comparison suppresses onLoadFailed.

In the opposite arrival order both replies are applied, exactly as now: load 1 records 1, then load 2 passes because 2 is not less than 1. If load 2 fails first, onLoadFailed is called, the recorded number stays 0, and load 1 can still deliver its cells afterwards. The listener then sees a failure followed by a success, which is what it gets today and is the better ending.

An empty or null result needs a decision. Today it skips the saving and storing but still reaches onLoaded, and I keep that. It must not outdate other loads, though, because an earlier load that does bring cells is worth more than a reply with none. So the number is recorded only inside the branch that has found at least one cell. An empty reply from an already outdated load is dropped like any other.

I also considered storing the rows of an outdated reply while skipping the settings and the listener. Whether an insert overwrites a row that is already there depends on the table, which I would have to check, and if it does, stale copies could replace fresh ones. Dropping the reply whole is easier to explain and keeps the settings, the database and the screen on the same feed.

The success block already sits deep inside nested anonymous classes, and a further condition would make it harder to follow. I move the main-thread work into private methods: one for a reply, one for a failure, one for storing, and one that answers whether a load is outdated. Both outcomes then share a single comparison. The ready flag is always true, so it goes, and the comparator gets its proper element type with the same comparison. It still answers -1 for equal times; that is a separate question, and I leave it alone.

The counters belong to the loader instance, not to the class. LockScreenActivity keeps one loader in a field and registers itself as the callback, so overlapping loads for one screen go through the same counters. Making them static would let one screen's loads silence another screen's listener, which is worse than the problem. How often the activity really starts overlapping loads, and whether it waits for a callback from every single one, still has to be checked; a dropped load always follows a delivery of cells, so a progress indicator has probably been cleared by then.

Tests should hold two replies back and release them in a chosen order. Second then first must give one onLoaded, with the saved time from the second reply and only its rows handed to the database. A late failure of the first load must stay silent. A failed or empty second load must not block the first, and two loads run one after the other must both report, including a failure that follows a success. Because the interface comment is what a listener's author reads, it has to state the new silence as well.

@@ -2,6 +2,7 @@
  * Fetches data for the lock screen on background threads. loadCells downloads the feed, parses it
  * and switches to the main thread through a handler. There it sorts the cells, records refresh
  * times in settings, stores the cells in the database and reports to a weakly held callback.
+ * When loads overlap, a load is dropped once one that started after it has delivered cells.
  * refreshBadges fetches the app priority list, stores it in LockScreenApps and starts the lock
  * screen when this app's own package is listed. Both methods read the network client from
  * LockScreenManager and give up when it is absent.
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
 
     /**
      * Both methods are always called on the main thread, through the handler.
+     *
+     * Loads may overlap. Once one of them has delivered cells, the loads that started before it
+     * report nothing, neither a result nor a failure.
      */
     public interface LoadCallback {
 
@@ -56,6 +61,18 @@
      * uses both.
      */
     private Handler handler;
+
+    /**
+     * Counts the loads started by this loader. Each load takes its number from here, so a higher
+     * number means a later start.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the latest-started load that has delivered cells, or 0 before the first delivery.
+     * Read and written only on the main thread.
+     */
+    private int newestDeliveredLoad;
 
     CellLoader(LoadCallback listener) {
         listenerRef = new WeakReference<>(listener);
@@ -70,7 +87,13 @@
     }
 
 
+    /**
+     * Starts a load of the feed. Calls may overlap; see LoadCallback for what is then reported.
+     */
     void loadCells(final Context context){
+        // Taken before the thread starts, so that the numbers follow the order of the calls.
+        final int loadNumber = startedLoads.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,40 +125,10 @@
 
                     final FeedResponse feedResponse = FeedResponse.parse(jsonObj);
 
-                    final Boolean ready = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Sorting, saving settings and storing in the database happen only
-                            // when at least one cell came back. onLoaded is still called below
-                            // even for an empty or null result.
-                            if (ready && feedResponse != null && feedResponse.cells != null && feedResponse.cells.size() > 0) {
-
-                                // Orders the cells by behotTime, smallest first.
-                                Collections.sort(feedResponse.cells, new Comparator() {
-                                    public int compare(Object obj, Object obj2) {
-                                            return compareCells((ScreenCell) obj, (ScreenCell) obj2);
-                                        }
-
-                                        public int compareCells(ScreenCell cell, ScreenCell cell2) {
-                                            return cell.behotTime > cell2.behotTime ? 1 : -1;
-                                        }
-                                 });
-                                // Records the behotTime of the first cell after sorting, and the
-                                // time of this refresh.
-                                LockScreenSettings.getAppSettings().setLastStreamMaxBeHotTime(feedResponse.cells.get(0).behotTime);
-                                LockScreenSettings.getAppSettings().setFeedLastRefreshTime(System.currentTimeMillis());
-
-                                FeedCellTable table = new FeedCellTable();
-                                // The cells are written to the feed table asynchronously and
-                                // without a completion callback.
-                                DatabaseManager.getInstance().insertRowsAsync(context, table, feedResponse.cells, null);
-                            }
-
-                            LoadCallback listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onLoaded(feedResponse);
-                            }
+                            deliverLoaded(context, loadNumber, feedResponse);
                         }
                     });
                 } catch (JSONException e) {
@@ -148,14 +141,70 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadCallback listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
+                        deliverFailed(loadNumber);
                     }
-                });;
+                });
             }
         }).start();
+    }
+
+
+    /**
+     * Handles a successful reply on the main thread. An outdated reply is dropped whole: it
+     * reaches neither the settings, the database nor the listener.
+     */
+    private void deliverLoaded(Context context, int loadNumber, FeedResponse feedResponse) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+
+        // Only a reply with at least one cell is stored and outdates earlier loads. onLoaded is
+        // still called below even for an empty or null result.
+        if (feedResponse != null && feedResponse.cells != null && feedResponse.cells.size() > 0) {
+            newestDeliveredLoad = loadNumber;
+            storeCells(context, feedResponse);
+        }
+
+        LoadCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onLoaded(feedResponse);
+        }
+    }
+
+    // Handles a failed load on the main thread. The failure of an outdated load is not reported.
+    private void deliverFailed(int loadNumber) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+
+        LoadCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    // True once a load that started after the given one has delivered cells.
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < newestDeliveredLoad;
+    }
+
+    // Sorts the cells in place, then saves and stores them. There must be at least one cell.
+    private void storeCells(Context context, FeedResponse feedResponse) {
+        // Orders the cells by behotTime, smallest first.
+        Collections.sort(feedResponse.cells, new Comparator<ScreenCell>() {
+            @Override
+            public int compare(ScreenCell cell, ScreenCell cell2) {
+                return cell.behotTime > cell2.behotTime ? 1 : -1;
+            }
+        });
+        // Records the behotTime of the first cell after sorting, and the time of this refresh.
+        LockScreenSettings.getAppSettings().setLastStreamMaxBeHotTime(feedResponse.cells.get(0).behotTime);
+        LockScreenSettings.getAppSettings().setFeedLastRefreshTime(System.currentTimeMillis());
+
+        FeedCellTable table = new FeedCellTable();
+        // The cells are written to the feed table asynchronously and without a completion
+        // callback.
+        DatabaseManager.getInstance().insertRowsAsync(context, table, feedResponse.cells, null);
     }
 
 
